The date picker dialog cannot restrict which dates may be chosen. A caller that needs a booking date from today onwards, or a birth date no later than today, has to check the date after the dialog closes and reopen it or complain to the user. Callers should be able to pass an optional earliest and latest date in the Intent, in the same year, month and day form the picker already uses. The picker should stay inside that range, and a confirmed result should never fall outside it. Callers that pass no range keep today's behaviour. An inverted range should fail at once.

Today the date picker is built from three int extras, "year", "month" and "day", each defaulting to 0, plus an optional "title". The dialog is made non-cancelable, and both buttons share one DatePickerHandler. On a click, the handler's onClick records whether the positive button was pressed. It reads the year, month and day straight from the dialog's DatePicker and passes them to onDateSet. onDateSet reports result code 1 with an Intent carrying the three values, or result code 0 with null. Nothing anywhere limits the date, so the user can scroll to any day the platform widget allows, and the caller gets it back unchanged.

That is the gap. Limiting the date is part of this factory's own job: it owns the picker and already turns extras into widget settings. If each caller had to post-check the date, it would need to reopen the dialog on a bad choice and explain why. The factory can instead tell the widget the range and make sure the reported date respects it.

The options travel in the Intent, as every other option here does. They should use the same shape as the initial date, so I use int extras "minYear", "minMonth", "minDay" and "maxYear", "maxMonth", "maxDay". The month is zero-based, matching "month" and DatePicker. I prefer these over a single long of milliseconds per bound. The callers already think in year, month and day for this dialog, and a millisecond value drags time zones and time of day into the caller's code. I also avoid adding public constants for the extra names, because the file passes its extra names as plain literals everywhere. The header comment is where they are documented, so I extend it there.

The platform widget takes its limits as milliseconds through DatePicker.setMinDate and setMaxDate, so I need a conversion. I add java.util.Calendar to the imports and a small helper, dayStart. It clears a Calendar and sets the year, month and day, which gives local midnight at the start of that day. A second helper, readBound, reads one side of the range by prefix. The bound is open unless the year extra is present, checked with hasExtra. A missing month means January and a missing day means the first of the month. The year is the one value with no sensible default, and a range side should not switch on just because a day was given.

The maximum needs care. If max were midnight at the start of the last allowed day, a date on that day carrying any time of day would compare as after the maximum. I take the maximum as the last millisecond of its day instead: the start of the following day minus one. The whole day then stays selectable, and a date on it compares at or below the bound. The minimum stays at the start of its day.

An open side has to be marked with a value that can never be a real bound. Negative milliseconds are real dates before 1970, so -1 will not do. I use a private constant NO_BOUND equal to Long.MIN_VALUE, which is private and not part of the caller-facing options.

In buildDatePickerDialog I read both bounds before building the handler. If both are present and the minimum lies after the maximum, I throw IllegalArgumentException. There is no sensible dialog to show for an empty range, and silently ignoring or swapping the bounds would hide a caller bug. Because the maximum is end-of-day, a range whose min and max name the same day is valid and allows exactly that day. After the DatePickerDialog is constructed, I take its DatePicker and apply setMaxDate and setMinDate only for the sides that were given. The widget keeps its own limits on an open side. As far as I know, the platform widget also moves the shown date into the new range, so a caller that passes only a range opens on a selectable day.

I do not rely on the widget alone for what gets reported. DatePickerHandler.init takes the two bounds alongside the request code and callback. onClick still reads the values from the picker at click time. It then builds the chosen day with dayStart and compares it with the bounds. A day before the minimum is moved to the minimum's day, and a day after the maximum to the maximum's day. The clamped year, month and day are what go to onDateSet. This makes the promise that a confirmed result lies in the range hold even if some platform version lets a value slip past the spinners. The init method belongs to a private nested class used only here, so changing its signature touches no other file. The comment in onClick about reporting whatever date the user scrolled to becomes untrue once clamping exists, so I rewrite it.

Two worked cases show the difference. Suppose the extras are year 2024, month 5, day 10, with minYear 2024, minMonth 5, minDay 15. Today the dialog opens on 10 June 2024, OK reports year 2024, month 5, day 10, and any earlier day is accepted. With the change, the picker cannot go before 15 June 2024. If 10 June still reaches onClick, it is reported as 2024, 5, 15. Now take maxYear 2024, maxMonth 11, maxDay 31 and no minimum. The maximum becomes 31 December 2024, 23:59:59.999 local time. Confirming 31 December gives a start-of-day value below that, so it is reported unchanged as 2024, 11, 31.

Calendar is lenient, so an impossible day rolls over. maxMonth 1 with maxDay 30 means 1 or 2 March, depending on the year. I let that stand rather than reject it. It matches what set does on a Calendar and is easy to document, but it is worth a sentence in the helper's comment.

Cancel is unaffected in substance. The clamping runs for either button, but onDateSet ignores the values when confirmed is false and still reports 0 with null. When no range extras are given, readBound returns NO_BOUND on both sides, no widget limits are set, no clamping happens and no exception is thrown. Every existing caller therefore gets exactly what it gets today. The only caller I know of in another activity asks for the wait dialog with type 259, which never reaches this code. The input, confirm and wait builders are untouched.

I considered putting the range check in onDateSet instead of onClick. onDateSet is also the listener passed to the DatePickerDialog constructor, so a check there would cover both paths. But onDateSet receives already-split values and exists to report them. Clamping in onClick keeps the bounds next to the place where the values are read from the picker and leaves onDateSet as a plain reporter.

A test should pin down several things. Without range extras, the reported date equals the picker's date. A confirmed date before the minimum or after the maximum comes back as the bound's day. The last day of the range is accepted as is. A single-day range allows that day. A minimum after the maximum makes create throw IllegalArgumentException. Cancel still reports 0 with null data when a range is set. A bound with only the year extra should resolve to the first of January of that year.

@@ -2,7 +2,11 @@
  * Builds the app's dialogs: create picks an input, confirm, date-picker or wait dialog by type
  * code, and each interactive one reports back through ResultCallback with the caller's request
  * code. Options travel in the Intent extras "msg", "title", "year", "month", "day" and
- * "inputType". Result code 1 means confirmed; only the date picker reports 0, on cancel.
+ * "inputType". The date picker also takes an optional range in the int extras "minYear",
+ * "minMonth", "minDay" and "maxYear", "maxMonth", "maxDay" (months zero-based); a side of the
+ * range applies only when its year extra is present, and a range that ends before it starts
+ * makes create throw IllegalArgumentException. A confirmed date always lies inside the range.
+ * Result code 1 means confirmed; only the date picker reports 0, on cancel.
  * buildLoginOtherDialog stands apart and hands its error code to LoginAgainClickListener.
  */
 package com.syvovio.activity.calendar;
@@ -30,6 +34,7 @@
 import com.syvovio.activity.widget.AlertDialogBuilder;
 import com.syvovio.mhomeo.R;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,12 @@
 	public static final int DIALOG_CONFIRM = 0x0101;
 	public static final int DIALOG_DATE_PICKER = 0x0102;
 	public static final int DIALOG_WAIT = 0x0103;
+	
+	/**
+	 * Marks an open side of the date picker's range. Negative milliseconds are real dates before
+	 * 1970, so only this value means "no bound".
+	 */
+	private static final long NO_BOUND = Long.MIN_VALUE;
 	
 	/**
 	 * Data is an Intent with year, month and day from the date picker, the field's Editable text
@@ -60,9 +71,18 @@
 		private ResultCallback callback = null;
 		private int requestCode = 0;
 		
-		public void init(int requestCode, ResultCallback callback) {
+		/**
+		 * Earliest and latest selectable moment in milliseconds, or NO_BOUND when that side of the
+		 * range is open.
+		 */
+		private long minMillis = NO_BOUND;
+		private long maxMillis = NO_BOUND;
+		
+		public void init(int requestCode, ResultCallback callback, long minMillis, long maxMillis) {
 			this.requestCode = requestCode;
 			this.callback = callback;
+			this.minMillis = minMillis;
+			this.maxMillis = maxMillis;
 		}
 		
 		@Override
@@ -88,10 +108,17 @@
 				confirmed = true;
 			else
 				confirmed = false;
-			// The values are read from the picker at click time, so whatever date the user
-			// scrolled to is reported.
+			// The values are read from the picker at click time, so the date the user scrolled
+			// to is reported, moved to the nearest bound if it lies outside the range. This keeps
+			// the result inside the range even where the widget lets a date through.
 			DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
-			onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			Calendar chosen = dayStart(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			if (minMillis != NO_BOUND && chosen.getTimeInMillis() < minMillis)
+				chosen.setTimeInMillis(minMillis);
+			else if (maxMillis != NO_BOUND && chosen.getTimeInMillis() > maxMillis)
+				chosen.setTimeInMillis(maxMillis);
+			onDateSet(picker, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+					chosen.get(Calendar.DAY_OF_MONTH));
 		}
 	}
 	
@@ -138,12 +165,23 @@
 	}
 	
 	private static Dialog buildDatePickerDialog(Context context, ResultCallback callback, int requestCode, Intent intent) {
+		long minMillis = readBound(intent, "min", false);
+		long maxMillis = readBound(intent, "max", true);
+		if (minMillis != NO_BOUND && maxMillis != NO_BOUND && minMillis > maxMillis)
+			throw new IllegalArgumentException("date range ends before it starts");
 		DatePickerHandler handler = new DatePickerHandler();
-		handler.init(requestCode, callback);
+		handler.init(requestCode, callback, minMillis, maxMillis);
 		// Missing date extras default to 0; the month is zero-based as DatePicker expects, so 0
 		// means January.
 		DatePickerDialog dialog = new DatePickerDialog(context, handler, intent.getIntExtra("year", 0),
 				intent.getIntExtra("month", 0), intent.getIntExtra("day", 0));
+		// Only the given sides of the range are limited; the picker keeps its own limits on the
+		// others and moves the shown date into the range.
+		DatePicker picker = dialog.getDatePicker();
+		if (maxMillis != NO_BOUND)
+			picker.setMaxDate(maxMillis);
+		if (minMillis != NO_BOUND)
+			picker.setMinDate(minMillis);
 		if (intent.getStringExtra("title") != null)
 			dialog.setTitle(intent.getStringExtra("title"));
 		// Not cancelable, so leaving the dialog goes through a button and reaches the callback.
@@ -152,6 +190,35 @@
 		dialog.setButton(context.getText(android.R.string.ok), handler);
 		dialog.setButton2(context.getText(android.R.string.cancel), handler);
 		return dialog;
+	}
+	
+	/**
+	 * Midnight at the start of the given day in the default time zone; the month is zero-based.
+	 */
+	private static Calendar dayStart(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+	
+	/**
+	 * Reads one side of the date picker's range from the extras prefix + "Year", "Month" and
+	 * "Day". The side is open (NO_BOUND) unless the year extra is present; a missing month means
+	 * January and a missing day the first of the month. Days past the month's end roll over as
+	 * Calendar does. An upper bound is the last millisecond of its day, so the whole day stays
+	 * selectable.
+	 */
+	private static long readBound(Intent intent, String prefix, boolean endOfDay) {
+		if (!intent.hasExtra(prefix + "Year"))
+			return NO_BOUND;
+		Calendar calendar = dayStart(intent.getIntExtra(prefix + "Year", 0),
+				intent.getIntExtra(prefix + "Month", 0), intent.getIntExtra(prefix + "Day", 1));
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	private static Dialog buildConfirmDialog(Context context, ResultCallback callback, int requestCode, Intent intent) {
